The target seeker always sweeps the zones in the same fixed order, starting at the lowest zone. When the player already stands in one of those zones, the seeker first hops away to the lowest zone. Only later, much further into the sweep, does it come back to look at the zone the player started in, so a target that is right there gets passed over. I'd like an option to start the sweep in the player's current zone and continue upward from there, wrapping round to the lower zones. The existing way of creating the seeker should keep today's order.

Today `run()` counts `zone` from `constants[0]` up to, but not including, `constants[5]`. Working the expressions out, that is 15 up to 30, so zones 15 through 29. For each zone other than `Config2.zoneId`, it looks up the mob with id `constants[1]` (13). If the player is more than `constants[2]` (22) away on either axis, it walks over first. Then it sends `sendPair(zone, -1)`, refreshes `Config2` and sleeps 100 ms. After each step it scans `Game.units` for a grounded unit with positive `hp` and non-zero `state`, and returns as soon as it finds one.

The weakness is the fixed starting point. Say the player is in zone 22 when the seeker starts. The first iteration is zone 15. Since 15 differs from 22, the seeker hops away before it has ever scanned the units around the player. Zone 22 is reached only on the eighth iteration. There the `isNotEqual` test is false, so no hop is sent, and at last the units are checked. Any target in the starting zone is missed for the whole first half of the sweep, and seven zone changes are spent for nothing.

What I want is an ordering in which the current zone comes first, followed by the zones above it, then a wrap round to 15. If I keep the loop body exactly as it is and only change which zone each step visits, the current zone falls out naturally: `isNotEqual(Config2.zoneId, zone)` is false on the first step, so the seeker skips the hop and goes straight to the unit scan. I don't need a separate "check here first" block that would duplicate the scan.

So the loop gets a step counter instead of a zone counter. It runs from `constants[4]` (0) up to `zoneCount`, which is `constants[5] - constants[0]`. Each step maps to `constants[0] + (startOffset + step) % zoneCount`. The offset comes from a small private helper. It returns `Config2.zoneId - constants[0]` when the option is on and the current zone lies inside the swept range. Otherwise it returns 0. The range test reuses `isAtLeast` in the same way the existing loop bound does, so 30 counts as outside, which matches the current exclusive upper bound. The offset is computed once, before the loop. That matters because `Config2.refresh()` changes `zoneId` during the sweep, and recomputing it per step would scramble the order.

The option itself is a boolean chosen at construction. The existing single-argument constructor delegates with `false`, so anything that builds the seeker today keeps getting the fixed 15-to-29 order: with an offset of 0, step n visits zone 15 + n exactly as before. A second constructor takes the flag. I considered simply changing the default. That would quietly change the hop sequence for current callers, though, and some of them may depend on the predictable order. The flag is stored in a final field. The `owner` parameter stays unused, as it is now.

For the worked example with the option on and `zoneId` 22: the offset is 7, and the steps visit 22, 23, … 29, then 15 … 21. That is still fifteen steps, each zone exactly once. The first step sends nothing and scans at once. With `zoneId` 3 the offset is 0, so the order is 15 … 29 as today. With `zoneId` 29 the order is 29, then 15 … 28. With the option off, `zoneId` 22 still gives 15 … 29.

Nothing else in the body changes: the mob lookup, the distance check, the packet, the sleep and the unit scan with its early return all stay as they are. The constants table is untouched, so no new values are needed. Zero comes from `constants[4]`, and the range comes from the two existing bounds.

A test should pin down the visiting order for a few starting zones with the flag on (lowest zone, middle zone, last zone, a zone outside the range). It should also check that every zone from 15 to 29 appears exactly once. It should confirm that with the flag off, or with the old constructor, the order is strictly ascending from 15. Finally, it should check that when a live grounded unit is already present at start with the flag on, the seeker returns without sending any zone packet.

@@ -1,10 +1,19 @@
 final class TargetSeeker implements Runnable
 {
     private static int[] constants;
+    private final boolean fromCurrentZone;
     TargetSeeker(final StringUtil owner) {
+        this(owner, false);
+    }
+    // With fromCurrentZone the sweep opens in the zone the player already stands in
+    TargetSeeker(final StringUtil owner, final boolean fromCurrentZone) {
+        this.fromCurrentZone = fromCurrentZone;
     }
     public final void run() {
-        for (int zone = constants[0]; !isAtLeast(zone, constants[5]); ++zone) {
+        final int zoneCount = constants[5] - constants[0];
+        final int startOffset = this.startOffset();
+        for (int step = constants[4]; !isAtLeast(step, zoneCount); ++step) {
+            final int zone = constants[0] + (startOffset + step) % zoneCount;
             attempt: {
                 if (isNotEqual(Config2.zoneId, zone)) {
                     final Mob keeper;
@@ -34,6 +43,13 @@
                 ++unitIndex;
             }
         }
+    }
+    // Offset of the first zone to visit; the sweep wraps round past the last zone
+    private int startOffset() {
+        if (this.fromCurrentZone && isAtLeast(Config2.zoneId, constants[0]) && !isAtLeast(Config2.zoneId, constants[5])) {
+            return Config2.zoneId - constants[0];
+        }
+        return constants[4];
     }
     private static void initConstants() {
         constants = new int[6];
